Each field of the handle allocator struct is described twice: once by name in the struct layout, and again as a hand-typed byte offset that the getters and setters actually use. Nothing ties the two together. If a field is added, reordered or resized, or the padding changes, the literal offsets can quietly drift from the layout, and the accessors then read the wrong bytes without any error. The layout should be the only place that says where each field sits, while every accessor keeps reading and writing exactly the bytes it does today.

The class builds one `GroupLayout`, `$LAYOUT`, from three `C_INT` members named freelist, handles_capacity and handles_count, a four-byte padding, and two `C_POINTER` members named handles and mem_ctx. Each field then gets two private constants. One is a layout, pulled out of `$LAYOUT` with a full `$LAYOUT.select(MemoryLayout.PathElement.groupElement("..."))` expression and cast to `ValueLayout.OfInt` or `AddressLayout`. The other is an offset, written as a bare literal: 0, 4, 8, 16 and 24. The getters and setters pass both to `struct.get` and `struct.set`.

The weak point is the offsets. They repeat information that `$LAYOUT` already holds, and nothing checks them against it. The comment above `freelist$OFFSET` says so outright: the offsets must match `$LAYOUT`, and any change to the field list means updating every offset after it. The comment on `handles$OFFSET` exists only to explain why the literal is 16 and not 12. That is knowledge the layout already encodes through its `paddingLayout(4)`.

Here is how it fails. Suppose someone widens handles_count or inserts an int before it. They fix the layout, but one literal is missed. `structLayout` still accepts the new layout, so class initialization succeeds. The getter for the field whose literal went stale then reads four or eight bytes from the wrong place and returns a plausible-looking int or pointer. No exception flags it. Today the literals happen to be right. The cost is that every future layout change is a manual, unchecked bookkeeping step.

The fix is to let the layout compute the offsets. `GroupLayout` inherits `byteOffset(PathElement...)` from `MemoryLayout`, and it returns the offset of a named member with all preceding padding counted. For this layout it gives 0 for freelist, 4 for handles_capacity, 8 for handles_count, 16 for handles and 24 for mem_ctx. Those are exactly the literals in place now. The paths are resolved once, in static initializers, and the results are stored in the same `private static final long` constants. So the getters, the setters and the public `$offset()` methods keep their signatures and return the same numbers.

The layout lookups carry the same duplication in a different form. Each of the five constants spells out `$LAYOUT.select(MemoryLayout.PathElement.groupElement(...))` in full. I want one small private helper that takes the member name and returns the selected `MemoryLayout`, and a sibling helper that returns its byte offset. Each field's two constants then read as `(ValueLayout.OfInt)fieldLayout("freelist")` and `fieldOffset("freelist")`. That way the member name is the only thing that varies between fields. I keep the explicit casts at the call sites rather than making the helper generic. A generic helper would need an unchecked cast, and the casts as written already match the file's style and say exactly which layout kind each field is.

I also considered dropping the offset constants and having the getters take the offset from a `VarHandle` built from the path, or calling `byteOffset` on every access. The first changes how every accessor works and brings in a different access style for no gain here. The second repeats path resolution on each get and set. Both would also push changes into all ten accessor bodies, which are fine as they are. Computing the offset once and keeping the constant is the smallest change that removes the second source of truth.

Static initialization order matters. Java runs static field initializers in textual order. `$LAYOUT` is declared first, and every field constant comes after it. The helpers are static methods, so they can sit anywhere in the class. When `freelist$LAYOUT` runs its initializer and calls `fieldLayout`, `$LAYOUT` is already assigned. I will put both helpers right after `layout()`, just before the first field constant, so that someone reading top to bottom meets them before their first use.

The helpers should fail loudly on a bad name, and they do. `select` and `byteOffset` both throw `IllegalArgumentException` when the path names a member that is not in the group. A typo in a field name, or a field renamed in `$LAYOUT` but not in the lookups, therefore stops class initialization. A getter never gets pointed at the wrong bytes. This is the same kind of fail-fast behaviour the comment on `$LAYOUT` already describes for misaligned members, which `structLayout` rejects.

Two worked cases. First, `handles_count(seg)` on a 32-byte struct. Today it calls `seg.get(handles_count$LAYOUT, 8)`, because the literal is 8. Afterwards it calls `seg.get(handles_count$LAYOUT, 8)` again, because the sum of the two preceding 4-byte ints is 8. The program's test calls `cn_handle_allocator_t.handles_count(handles)` and expects 2, and it gets the same int from the same bytes. Second, `handles(seg)`. Today it reads at the literal 16. Afterwards it reads at 12 plus the 4 bytes of padding, which is 16. In the hypothetical where the padding were dropped, class initialization would already fail at `structLayout`, before any offset is computed, just as it does today.

The comments need rewriting where they become false. The comment above `freelist$OFFSET` tells maintainers to update every offset by hand. It should now say that the offsets come from `$LAYOUT` and that changing the field list means changing only `$LAYOUT`. The comment on `handles$OFFSET` should say that the value resolves to 16 because the layout puts padding after handles_count, not that the literal is 16. The comment on `mem_ctx$OFFSET` says the struct ends at byte 32 and that this is the stride `asSlice` and `allocateArray` use. That stays true, since those methods already take their stride from `layout()`, so I leave it. The class header, which lists each field's offset and the 32-byte total, also still describes the struct correctly.

The padding comment on `$LAYOUT` explains why the four bytes are there and what happens if they are removed. That is unaffected and stays. The comment inside the freelist getter describes an out-of-bounds read on a short segment. That depends on `struct.get`, not on where the offset came from, so it stays too.

Nothing a caller can observe changes. Every public method keeps its name, parameter list and return value. `freelist$offset()` through `mem_ctx$offset()` return 0, 4, 8, 16 and 24 as before. The layout accessors return the same selected layouts. Only private members are introduced, so code elsewhere in the package that relies on these names is not affected.

A test should pin down exactly this equivalence. It should assert that each public `$offset()` returns 0, 4, 8, 16 and 24. It should assert that each equals `layout().byteOffset(groupElement(name))` for its field, and that `sizeof()` is 32. It should also do a round trip through each setter and getter on a segment from `allocate`, with distinct values, so that two fields sharing bytes would show up as one value overwriting another. The existing `handles_count` assertion should keep passing unchanged.

@@ -44,7 +44,25 @@
         return $LAYOUT;
     }
 
-    private static final ValueLayout.OfInt freelist$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("freelist"));
+    /**
+     * Looks up the member called {@code name} in $LAYOUT. Every field layout below goes through
+     * this, and every field offset through {@link #fieldOffset(String)}, so $LAYOUT is the only
+     * place that says what a field is and where it lives.
+     */
+    private static MemoryLayout fieldLayout(String name) {
+        return $LAYOUT.select(MemoryLayout.PathElement.groupElement(name));
+    }
+
+    /**
+     * Byte offset of the member called {@code name} in $LAYOUT, counting any padding before it.
+     * A name that is not a member throws IllegalArgumentException, which fails class
+     * initialization instead of leaving a getter pointed at the wrong bytes.
+     */
+    private static long fieldOffset(String name) {
+        return $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+    }
+
+    private static final ValueLayout.OfInt freelist$LAYOUT = (ValueLayout.OfInt)fieldLayout("freelist");
 
     /**
      * Layout for field:
@@ -57,10 +75,11 @@
     }
 
     /**
-     * The getters and setters use these offset constants directly, and they must match $LAYOUT.
-     * Adding, removing or reordering a field means updating every offset after it.
-     */
-    private static final long freelist$OFFSET = 0;
+     * The getters and setters use these offset constants directly. They are computed from
+     * $LAYOUT when the class initializes, so adding, removing or reordering a field only means
+     * changing $LAYOUT.
+     */
+    private static final long freelist$OFFSET = fieldOffset("freelist");
 
     /**
      * Offset for field:
@@ -94,7 +113,7 @@
         struct.set(freelist$LAYOUT, freelist$OFFSET, fieldValue);
     }
 
-    private static final ValueLayout.OfInt handles_capacity$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("handles_capacity"));
+    private static final ValueLayout.OfInt handles_capacity$LAYOUT = (ValueLayout.OfInt)fieldLayout("handles_capacity");
 
     /**
      * Layout for field:
@@ -106,7 +125,7 @@
         return handles_capacity$LAYOUT;
     }
 
-    private static final long handles_capacity$OFFSET = 4;
+    private static final long handles_capacity$OFFSET = fieldOffset("handles_capacity");
 
     /**
      * Offset for field:
@@ -138,7 +157,7 @@
         struct.set(handles_capacity$LAYOUT, handles_capacity$OFFSET, fieldValue);
     }
 
-    private static final ValueLayout.OfInt handles_count$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("handles_count"));
+    private static final ValueLayout.OfInt handles_count$LAYOUT = (ValueLayout.OfInt)fieldLayout("handles_count");
 
     /**
      * Layout for field:
@@ -150,7 +169,7 @@
         return handles_count$LAYOUT;
     }
 
-    private static final long handles_count$OFFSET = 8;
+    private static final long handles_count$OFFSET = fieldOffset("handles_count");
 
     /**
      * Offset for field:
@@ -182,7 +201,7 @@
         struct.set(handles_count$LAYOUT, handles_count$OFFSET, fieldValue);
     }
 
-    private static final AddressLayout handles$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("handles"));
+    private static final AddressLayout handles$LAYOUT = (AddressLayout)fieldLayout("handles");
 
     /**
      * Layout for field:
@@ -195,9 +214,9 @@
     }
 
     /**
-     * This is 16 rather than 12 because of the padding that follows handles_count.
-     */
-    private static final long handles$OFFSET = 16;
+     * This resolves to 16 rather than 12 because $LAYOUT puts padding after handles_count.
+     */
+    private static final long handles$OFFSET = fieldOffset("handles");
 
     /**
      * Offset for field:
@@ -229,7 +248,7 @@
         struct.set(handles$LAYOUT, handles$OFFSET, fieldValue);
     }
 
-    private static final AddressLayout mem_ctx$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("mem_ctx"));
+    private static final AddressLayout mem_ctx$LAYOUT = (AddressLayout)fieldLayout("mem_ctx");
 
     /**
      * Layout for field:
@@ -245,7 +264,7 @@
      * This is the last member, so the struct ends at byte 32, which is also the stride asSlice and
      * allocateArray use.
      */
-    private static final long mem_ctx$OFFSET = 24;
+    private static final long mem_ctx$OFFSET = fieldOffset("mem_ctx");
 
     /**
      * Offset for field:
